The news screen shown on exit is only half tested. The no-link item is checked for FIRE and the right soft key, and the linked item only for the left soft key. Nothing checks that the left soft key does nothing without a link, that FIRE on a linked item downloads and then quits, or that the right soft key on a linked item quits without downloading. The news tests also leave the shared random source fixed to one item for every later test. Cover the remaining keys on both items, and put the random source back afterwards.

The exit entry of the title menu leads to a news screen, state 9, whose item is chosen at random. `openNews` controls that choice. It replaces the static `ResourceLoader.random` with an anonymous `Random` whose `nextInt()` always returns the wanted item, then presses FIRE and checks `sceneInt("state")` is 9. `exitShowsNewsAndQuits` opens item 0 and checks three things: `buttonLabel` is null, FIRE records nothing, and the right soft key records `notifyDestroyed`. It then opens item 1 and checks that the left soft key records the `platformRequest` for `downloadUrl` followed by `notifyDestroyed`.

The first weakness is state leaking out of these tests. Neither `openNews` nor the test ever puts the original `ResourceLoader.random` back. Once the news test has run, every later use of that random source in the same JVM gets the constant 1 from `nextInt()`, because the last `openNews` call fixed it to item 1. JUnit does not promise method order, so whether another test is affected depends on ordering. That is the kind of hidden coupling the class header says these tests try to avoid: stored state is reset with `Game.seeded`, and the emulator and MIDlet context are restored in finally blocks. The random source deserves the same care.

The second weakness is coverage. The news screen has three keys of interest and two kinds of item, which makes six combinations. Only three are checked. The assertion message "no link: FIRE does nothing" implies that FIRE does something when there is a link. The obvious reading is that it takes the same action as the button the linked item shows, so it requests the download and then quits. The left soft key on a no-link item has no button label to act on, so it should probably do nothing. The right soft key quits on item 0 and probably quits on item 1 too, without touching the download URL. Those three expectations are exactly the untested combinations.

I restore the random source with a try/finally around the news work. I capture `ResourceLoader.random` before `openNews` and assign it back in finally. Only the fixed pick is reverted, and the assertion failures stay as they are. I considered restoring inside `openNews` itself, right after its FIRE press, since the news item is chosen when the screen opens. That would make `openNews` quietly undo its own setup. If the news scene ever drew again from the random source later, that would break. Keeping the restore with the caller matches how `pressWithRecordedEmulator` handles the emulator and context: the code that changes shared state undoes it in its own finally.

I also considered an `@After` method that resets the random source for every test. That needs a field to hold the original, and a `@Before` to fill it, for a value that only the news tests touch. Restoring locally keeps each test readable on its own, which suits a class where every test is written out in full.

For the new cases I add a small helper, `pressOnNews(item, key, calls)`. It saves the random source, opens the news item with `openNews`, presses the key through `pressWithRecordedEmulator` so `platformRequest` and `notifyDestroyed` are recorded and the context and `destroyed` flag are put back, and restores the random source in finally. It returns the `Game` so a test can press more keys on the same screen or read `downloadUrl` from the scene. Each new test then states its key and expected calls directly, without repeating the save-and-restore.

`exitShowsNewsAndQuits` keeps every existing check. Its body moves inside a try/finally that restores the random source, and its second half gains one check: item 1 must have a non-null `buttonLabel`. That pins down that the fixed pick really selected the linked item. Without it, a wrong pick might still pass some checks if both items behaved alike for a key. The Javadoc above the test gets a sentence saying the random pick is put back, and the Javadoc on `openNews` says callers must restore it, so nobody calls it bare again.

The first new test covers the no-link item. FIRE goes through `pressOnNews` and expects "[]". Then, on the same game, the left soft key through `pressWithRecordedEmulator` expects "[]" again, and `sceneInt("state")` must still be 9, which shows the screen did not move. Finally the right soft key expects "[notifyDestroyed]". The existing test already covers FIRE and the right soft key on item 0, so this repeats two checks. It does so to put the left soft key between them on one screen, which shows that a dead key leaves the screen usable for the key that quits.

The second new test covers FIRE on the linked item and expects "[platformRequest " + downloadUrl + ", notifyDestroyed]", the same order the existing left-soft-key check uses. The third covers the right soft key on the linked item and expects "[notifyDestroyed]" only, so quitting from a linked item never opens the browser unasked. That test also asserts with `assertSame` that `ResourceLoader.random` after the helper is the same object as before it. That turns the restore itself into a checked behaviour rather than a comment.

Two examples show the difference. Today, after `exitShowsNewsAndQuits` has run, `ResourceLoader.random.nextInt()` returns 1 for every later caller, for the rest of the run. Afterwards it is the same `Random` object that was in place before the test, and `assertSame` holds. For item 1 and FIRE, nothing is checked today. The new test expects the recorded list to read "[platformRequest " followed by the value of `downloadUrl`, then ", notifyDestroyed]".

The new assertions need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertSame`. They go in alphabetical order among the existing ones, as the file already arranges them. The class header comment describes which shared state the tests restore in finally blocks, so it gains a sentence about the random source, or it would be incomplete.

One edge case is the `List<String> calls` shared across presses. `pressWithRecordedEmulator` appends to it, so in the no-link test the list carries across the three presses. The "[]" checks then mean no call at all so far, and the final "[notifyDestroyed]" means exactly one call across all three keys. Another is the `destroyed` flag. Every press here goes through `pressWithRecordedEmulator`, which resets the flag and re-registers the context even when the proxy records `notifyDestroyed`, so the later tests still find a live MIDlet.

I leave `recordEmulator` and the More games test alone. They already handle the failing request, and this task is about the news screen and the random source. Nothing outside the test class calls these private helpers, so adding `pressOnNews` and changing Javadoc wording affects nothing else.

@@ -5,13 +5,17 @@
  * first. The calls that would leave the headless emulator, platformRequest and notifyDestroyed,
  * are caught by a java.lang.reflect.Proxy put in place of the MicroEmulator. The proxy records
  * them by name and passes every other call to the real one. The real emulator is restored in
- * finally blocks, and for the exit presses the MIDlet's context too.
+ * finally blocks, and for the exit presses the MIDlet's context too. The news tests fix
+ * ResourceLoader.random to choose the item shown, and they put the previous one back in finally
+ * blocks as well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -242,28 +246,73 @@
      * In headless MicroEmulator notifyDestroyed does not end the JVM, but it starts its launcher
      * and drops the MIDlet's context, which every later test needs. So the emulator is replaced
      * by one that records the calls, and the MIDlet's context is put back afterwards. The news
-     * item is random: /news holds one without a link (0) and one with a link (1).
+     * item is random: /news holds one without a link (0) and one with a link (1). The random
+     * pick is fixed for the test and put back afterwards.
      */
     @Test
     public void exitShowsNewsAndQuits() throws Exception {
-        // News item 0 has no link, so its scene has no button label.
-        Game g = openNews(0);
-        assertNull(Game.get(g.scene(), "buttonLabel"));
+        // openNews fixes ResourceLoader.random, so the one in place before is put back in finally.
+        Random original = ResourceLoader.random;
+        try {
+            // News item 0 has no link, so its scene has no button label.
+            Game g = openNews(0);
+            assertNull(Game.get(g.scene(), "buttonLabel"));
+            List<String> calls = new ArrayList<>();
+            pressWithRecordedEmulator(g, Game.FIRE, calls);
+            assertEquals("no link: FIRE does nothing", "[]", calls.toString());
+            pressWithRecordedEmulator(g, Game.SOFT_RIGHT, calls);
+            assertEquals("[notifyDestroyed]", calls.toString());
+
+            g = openNews(1);
+            // News item 1 has a link, so its scene shows a button label.
+            assertNotNull(Game.get(g.scene(), "buttonLabel"));
+            calls.clear();
+            pressWithRecordedEmulator(g, Game.SOFT_LEFT, calls);
+            // With a link, the left soft key requests the download URL first and then quits, in
+            // that order.
+            assertEquals("[platformRequest " + Game.get(g.scene(), "downloadUrl") + ", notifyDestroyed]", calls.toString());
+        } finally {
+            ResourceLoader.random = original;
+        }
+    }
+
+    /** Without a link the left soft key does nothing either; the screen stays until it quits. */
+    @Test
+    public void newsWithoutLinkIgnoresFireAndLeftSoftKey() throws Exception {
         List<String> calls = new ArrayList<>();
-        pressWithRecordedEmulator(g, Game.FIRE, calls);
+        Game g = pressOnNews(0, Game.FIRE, calls);
         assertEquals("no link: FIRE does nothing", "[]", calls.toString());
+        pressWithRecordedEmulator(g, Game.SOFT_LEFT, calls);
+        assertEquals("no link: the left soft key does nothing", "[]", calls.toString());
+        // The news screen is still state 9 after the two ignored keys.
+        assertEquals(9, g.sceneInt("state"));
         pressWithRecordedEmulator(g, Game.SOFT_RIGHT, calls);
         assertEquals("[notifyDestroyed]", calls.toString());
-
-        g = openNews(1);
-        calls.clear();
-        pressWithRecordedEmulator(g, Game.SOFT_LEFT, calls);
-        // With a link, the left soft key requests the download URL first and then quits, in that
-        // order.
+    }
+
+    /** With a link, FIRE acts as the button: it requests the download URL, then quits. */
+    @Test
+    public void newsWithLinkFireDownloadsThenQuits() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Game g = pressOnNews(1, Game.FIRE, calls);
         assertEquals("[platformRequest " + Game.get(g.scene(), "downloadUrl") + ", notifyDestroyed]", calls.toString());
     }
 
-    /** From the title, entry 7 with the news pick fixed to item. */
+    /** With a link, the right soft key still only quits and never opens the download URL. */
+    @Test
+    public void newsWithLinkRightSoftKeyQuitsWithoutDownload() throws Exception {
+        Random original = ResourceLoader.random;
+        List<String> calls = new ArrayList<>();
+        pressOnNews(1, Game.SOFT_RIGHT, calls);
+        assertEquals("[notifyDestroyed]", calls.toString());
+        // pressOnNews puts back the random source it replaced.
+        assertSame(original, ResourceLoader.random);
+    }
+
+    /**
+     * From the title, entry 7 with the news pick fixed to item. ResourceLoader.random stays
+     * replaced, so callers must put the previous one back.
+     */
     private static Game openNews(final int item) throws Exception {
         Game g = Game.fresh();
         g.press(Game.UP);
@@ -278,6 +327,18 @@
         // State 9 is the news screen reached from the entry above the first.
         assertEquals(9, g.sceneInt("state"));
         return g;
+    }
+
+    /** Opens news item and presses key with calls recorded; the random source is put back after. */
+    private static Game pressOnNews(int item, int key, List<String> calls) throws Exception {
+        Random original = ResourceLoader.random;
+        try {
+            Game g = openNews(item);
+            pressWithRecordedEmulator(g, key, calls);
+            return g;
+        } finally {
+            ResourceLoader.random = original;
+        }
     }
 
     private static void pressWithRecordedEmulator(Game g, int key, List<String> calls) throws Exception {
